The online user list has no way to refresh just one guest's balance. Today the only option is to notify a full change for the row. That rebinds everything, including a fresh avatar load that briefly shows the circular placeholder and lets the default change animation crossfade the row. For a value that may change often, this makes the list flicker for no reason. I want the list screen to be able to say "this guest's balance changed" by data position and have only the balance line update. Name, VIP badge and avatar should stay untouched, and header rows should be accounted for.

Right now `convert` does all the work for a row in one pass. It looks up the views, registers the avatar for child clicks, sets the VIP badge and the name, and shows or hides the `ll_balance` row depending on `CheckUtils.hasText(guest.getBalance())`. It then builds a new `ImageLoader.Builder` with the circle placeholder and loads `userBase.getAvatar()` into the avatar view. The screen that owns the adapter creates it with the no-argument constructor. When a balance changes, its only tool is a plain `notifyItemChanged`, which runs all of `convert` again.

That full rebind is the problem. Each call starts a fresh image load with `bg_placeholder_circle` as the placeholder, so the avatar can flash. The change is also not tagged with a payload, so RecyclerView treats it as a full item change and the default animator crossfades the row. None of that is needed when only one text line differs.

RecyclerView already supports this case through payloads. I plan to add a public `notifyBalanceChanged(int position)` that takes a data position. It ignores out-of-range values, adds `getHeaderLayoutCount()` to get the adapter position, and calls `notifyItemChanged` with a private payload token. On the bind side, I override the payload variant of `onBindViewHolder`. If the payloads contain the token and the mapped data position is in range, it refreshes only the balance line and returns. Otherwise it defers to `super`, which leads to the normal `convert`. When RecyclerView merges our change with a plain one, it delivers an empty payload list, so the row simply falls back to a full bind.

I also considered asking callers to pass the payload to `notifyItemChanged` themselves. That would force the list screen to know about the header offset and about a token that belongs to this adapter, so a dedicated method is cleaner. Letting `convert` compare old and new values would not help either, because `convert` has no memory of the previous bind and the avatar load would still run.

The balance logic has to live in one place so the full bind and the partial bind can never disagree. I will move the two view lookups for `ll_balance` and `item_msg_tv_balance`, together with the show/hide block, into a private `bindBalance(helper, guest)`, and `convert` will call it. The existing comment about recycled rows never keeping an earlier guest's balance still holds and moves with the block. The payload path also hides the row when the new balance is empty, because it goes through the same branch.

Here is an example with no header. The guest at data position 3 goes from a balance of "120" to "80". Today the screen calls `notifyItemChanged(3)`: the whole row rebinds, the avatar reload starts with the placeholder, and the row crossfades. With the new method, `notifyBalanceChanged(3)` notifies position 3 with the token. The payload bind finds data position 3 in range, sets the text to "80" and leaves the avatar view alone. If the list has one header, the same call notifies adapter position 4, and the bind subtracts the header count back to 3. Suppose the balance then becomes empty: `hasText` fails and `ll_balance` goes `GONE`, just as a full bind would do. A call with position 5 on a five-item list, or with -1, does nothing.

The existing constructor, layout and child-click registration stay as they are, so the screen that builds the adapter needs no change unless it wants the new method. A test should pin down a few things. A balance-only notification must leave the avatar view without a new load request. An empty balance through the payload path must hide the row. An out-of-range position must not dispatch any notification. With a header present, the right row must update.

@@ -20,10 +20,26 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.holo.R;
 
+import java.util.List;
+
 public class OnlineUserAdapter extends BaseQuickAdapter<Guest, BaseViewHolder> {
+
+    // Payload telling a bound row to refresh only its balance line.
+    private static final Object PAYLOAD_BALANCE = new Object();
 
     public OnlineUserAdapter() {
         super(R.layout.item_online_user);
+    }
+
+    /**
+     * Refreshes only the balance line of the guest at {@code position} in the data list, without
+     * rebinding the name, VIP badge or avatar. Out-of-range positions are ignored.
+     */
+    public void notifyBalanceChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BALANCE);
     }
 
     @Override
@@ -34,14 +50,35 @@
         // Registers the avatar for child clicks again on every bind. The base adapter then reports
         // taps on it with the row position.
         helper.addOnClickListener(R.id.item_online_user_iv_avatar);
-        LinearLayoutCompat llBalance = helper.getView(R.id.ll_balance);
-        AppCompatTextView itemBalance = helper.getView(R.id.item_msg_tv_balance);
 
         UserBase userBase = guest.getUserBase();
         // The badge uses `GONE` rather than `INVISIBLE`, so non-VIP rows take up no space for it.
         vipIv.setVisibility(userBase.isVip() ? View.VISIBLE : View.GONE);
         nameTv.setText(userBase.getName());
 
+        bindBalance(helper, guest);
+        // A circular placeholder shows while loading and a different default avatar shows on
+        // error. Animation is turned off so recycled rows do not fade in while the list scrolls.
+        ImageLoader.Builder builder = new ImageLoader.Builder(mContext);
+        builder.setPlaceholder(R.drawable.bg_placeholder_circle);
+        builder.setError(R.drawable.ic_avatar_default);
+        builder.setNoAnimation(true);
+        builder.build().load(userBase.getAvatar(), avatarIv);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_BALANCE) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindBalance(holder, getItem(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindBalance(@NonNull BaseViewHolder helper, Guest guest) {
+        LinearLayoutCompat llBalance = helper.getView(R.id.ll_balance);
+        AppCompatTextView itemBalance = helper.getView(R.id.item_msg_tv_balance);
         // The whole balance row is hidden when the balance text is absent or empty, so a recycled
         // row never keeps a balance from an earlier guest.
         if (CheckUtils.hasText(guest.getBalance())) {
@@ -50,12 +87,5 @@
         } else {
             llBalance.setVisibility(View.GONE);
         }
-        // A circular placeholder shows while loading and a different default avatar shows on
-        // error. Animation is turned off so recycled rows do not fade in while the list scrolls.
-        ImageLoader.Builder builder = new ImageLoader.Builder(mContext);
-        builder.setPlaceholder(R.drawable.bg_placeholder_circle);
-        builder.setError(R.drawable.ic_avatar_default);
-        builder.setNoAnimation(true);
-        builder.build().load(userBase.getAvatar(), avatarIv);
     }
 }
